In the expert list, a row gets its letter header only if it is the first row in the whole list with that letter. If a letter comes back further down, its experts appear under the previous letter's header. A group marked '*' that is not at the top gets no header at all. Every run of rows with the same letter should open with its own header, without reordering the list or changing the letter lookups.

The header decision in getView takes the row's section, asks getPositionForSection for the first row with that section, and shows the header only if that row is the current one. So the question being answered is "is this the first time the letter occurs anywhere in the list?", while the layout needs to know whether the letter changes at this row. The two agree only while all rows with equal letters sit together, and nothing in the binding code makes sure they do.

Take sortLetters of A, B, A. Row 2 maps to 'A', the lookup returns 0, 0 is not 2, and the header is hidden, so that expert reads as part of the B group. There is a second way to go wrong: getPositionForSection answers 0 for '*' whatever the data holds. With A, *, row 1 maps to '*', the lookup again gives 0, and the starred group never gets a header even though its rows are adjacent. If I compare with the row above instead, row 2 in the first list sees 'A' against 'B' and shows its header, and row 1 in the second sees '*' against 'A' and shows its header too.

I could sort the list inside the adapter, but it holds the caller's list by reference, and the activity probably uses row positions to pick experts from that same list, so reordering it here is risky. Nor do I want to alter the '*' rule in getPositionForSection: the activity passes it a character from a string to find a position, and '*' probably serves as a jump to the top. Both section methods therefore keep their results, and only the header decision stops depending on the first-match lookup. As a side benefit, binding a row no longer scans the list from the top; it looks at two neighbouring rows at most.

Row 0 has nothing above it, so it has to count as a group start before any comparison happens. The comparison goes through getSectionForPosition, so "a" followed by "A" is still one group, as it is under the present upper-casing. For a list whose letters are already adjacent and which has no '*' group below the top, the outcome is the same as today: in A, A, B, row 1 stays without a header and row 2 shows "B". The header text is still the row's own sortLetters. The class comment says that getView compares the two section lookups, which will no longer be true, so it needs rewording along with the comments beside the condition.

A test should bind rows for A, B, A and expect a visible header on all three, then A, * and expect one on both. It should also pin A, A, B with row 1 hidden, and check that getPositionForSection still gives 0 for '*' and for 'A' in the A, B, A list, so that letter jumps land where they do now.

@@ -2,9 +2,9 @@
  * Backs a ListView of experts grouped by the first letter of each entry's sortLetters. Each row
  * shows a letter header when it starts a group, the expert's name with position, and a check box
  * that reflects isChecked. getSectionForPosition maps a row to its upper-cased first character,
- * and getPositionForSection finds the first row with that character; getView compares the two to
- * decide whether the row starts a group. Headers appear once per letter only when rows with equal
- * letters are adjacent. updateListView swaps in a new list and refreshes the view.
+ * and getPositionForSection finds the first row with that character. A row starts a group when its
+ * character differs from that of the row above it, so a letter whose rows are not adjacent gets
+ * one header for each run of rows. updateListView swaps in a new list and refreshes the view.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.answer.adapter;
 
@@ -84,11 +84,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //如果当前的position 等于该分类首字母的Char的位置 ，则认为是第一次出现
-        int section = getSectionForPosition(position);
-        // For example, with sortLetters A, A, B: row 1 maps to 'A', whose first row is 0, so its
-        // header is hidden; row 2 maps to 'B', first found at row 2, so it shows "B".
-        if (position == getPositionForSection(section)) {
+        //如果当前行的首字母与上一行不同，则认为是新分组的开始
+        // For example, with sortLetters A, A, B, A: row 1 has the same letter as row 0, so its
+        // header is hidden; rows 2 and 3 each differ from the row above, so they show "B" and "A".
+        if (isGroupStart(position)) {
             viewHolder.expert_sortName.setVisibility(View.VISIBLE);
             viewHolder.expert_sortName.setText(mContent.sortLetters);
         } else {
@@ -102,6 +101,17 @@
         viewHolder.tv_name_expert.setText(mList.get(position).getName() + "　(" + mList.get(position).getPosition() + ")");
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row opens a group: it is the first row, or its section differs from the
+     * section of the row directly above it. getPositionForSection is not used here, because it
+     * only knows the first row of a letter and always answers 0 for '*'.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0)
+            return true;
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     @Override
